The base activity's tip dialogs have two gaps. The self-closing tip always shows a success icon, so a screen cannot report a failure or a neutral notice the same way. Also, showing a tip or loading dialog while an earlier one is still up leaves the earlier dialog on screen with nothing holding it. For tips, the older timer also closes the newer tip early. Screens need self-closing failure and info tips that behave like the success one. A new tip or loading dialog should replace the previous one cleanly, and every tip should stay up for its full time.

Today every tip goes through showTip. It builds a QMUITipDialog with ICON_TYPE_SUCCESS, stores it in tipDialog and shows it. It then posts a fresh anonymous Runnable on showView with a 1000 ms delay, and that Runnable calls dismissTip. dismissTip closes whatever tipDialog holds at that moment, if it is still showing. showLoading works the same way: it builds a loading dialog and assigns it to loadingDialog. Neither method looks at what the field held before, and the comment on the fields admits that only the latest dialog is ever reachable.

That is where the problem starts. Say showTip(v, "A") runs at time 0 and showTip(v, "B") at 500 ms. The field then points at B and dialog A has no reference left. At 1000 ms, the Runnable from the first call runs dismissTip, which closes B after only half a second. The Runnable from the second call fires at 1500 ms and finds nothing showing. Dialog A stays on screen and nothing in the class can close it. onDestroy only cancels the dialog in tipDialog, so A outlives the activity as a leaked window.

showLoading has the same flaw with no timer involved. Two calls before a dismissLoading leave the first spinner orphaned. dismissLoading closes the second, the first keeps spinning, and onDestroy cancels only the second.

The feature side is simpler. The success icon is hard-coded, yet QMUITipDialog.Builder already offers ICON_TYPE_FAIL and ICON_TYPE_INFO next to ICON_TYPE_SUCCESS. A screen that wants to say a save failed must either show a green tick with an error message or build its own dialog. Building its own dialog would bypass the replacement and cleanup this class is meant to own.

The plan is to keep public showTip(View, String) exactly as callers use it and make it delegate to a private showTimedTip(View, String, int). That helper takes the icon type and does the real work. Two new public methods, showFailTip and showInfoTip, pass ICON_TYPE_FAIL and ICON_TYPE_INFO, so screens call a named method instead of handling QMUI constants. I considered making the icon-type variant public. That would expose the library's int constants to every screen, and any other int would compile without complaint. Three named entry points keep the choice closed.

To stop a stale timer from closing a newer tip, I want one Runnable per activity instead of a new anonymous one per call. I also want to remember which view it was posted on. With a single final field, tipDismissRunnable, and a tipHostView field, a new tip can first call removeCallbacks on the previous host view. The old timer is then gone before the new one is posted. The view has to be remembered because a caller may pass a different showView each time, and removeCallbacks only reaches the queue the runnable was posted to. A small cancelTipTimer method holds this and clears tipHostView. The runnable also clears tipHostView when it fires, so a timer that already ran is not removed later for nothing.

Before building a new tip, showTimedTip cancels the timer and then calls dismissTip, so the previous tip is closed while it is still referenced. dismissTip keeps its null and isShowing checks. The null check now matters for the very first tip, when nothing has been shown yet. The isShowing check skips a tip the user already closed. Its comment currently says the null check covers a delayed call that lands after onDestroy. That becomes false once onDestroy removes the pending callback, so the comment needs to describe the first-tip and after-cleanup cases instead.

showLoading gets the matching guard. If loadingDialog is set and still showing, it is dismissed before the new one is built. dismissLoading stays as it is. Its comment, which says the field stays set until onDestroy cancels it, remains true.

onDestroy gains a call to cancelTipTimer before it cancels tipDialog. A tip shown just before the screen closes then leaves no Runnable queued on a view that is going away. The rest of the cleanup order stays the same.

The hard-coded 1000 becomes a constant, TIP_DURATION_MS, with the same value. All three tip kinds then share one duration, and the comment near postDelayed can refer to the constant instead of a bare number. The class header comment says the class offers two kinds of tip dialog. That needs to describe the loading dialog plus self-closing success, failure and info tips. The field comment about only the latest dialog being reachable also needs a rewrite, because each show call now closes the previous dialog first.

Replaying the earlier example with the new lines: at 0 ms tip A shows and the shared runnable is posted on v for 1000 ms. At 500 ms, showTip for B removes that runnable from v, dismisses A and shows B, then posts the runnable again. B closes at 1500 ms, a full 1000 ms after it appeared, and no dialog is left without a reference. For showLoading called twice with "Loading" and then "Saving", the first dialog is dismissed before the second is created, so one dismissLoading leaves nothing on screen.

A test should pin down four things. Two quick tips leave only the second on screen, and it stays for the full duration. A showFailTip followed by showTip replaces the failure tip with a success tip. Destroying the activity with a tip up leaves no pending callback on the host view. Two showLoading calls followed by one dismissLoading leave no loading dialog showing. The existing signature showTip(View, String), along with showLoading and dismissLoading, keeps compiling for every screen that extends this class.

@@ -1,5 +1,6 @@
 /*
- * Gives activities a shared startup order, a top bar helper and two kinds of QMUI tip dialog.
+ * Gives activities a shared startup order, a top bar helper, a QMUI loading dialog and QMUI tips
+ * with a success, failure or info icon that close themselves.
  * onCreate plays the slide-in animation, inflates getLayoutId, binds ButterKnife views and only
  * then calls initView, so subclasses can use bound views there. finish plays the closing
  * animation, and onDestroy cancels and drops any dialog still held.
@@ -22,10 +23,29 @@
 
     protected Activity activity;
     /**
-     * Each show call replaces the field with a new dialog, so dismissing and cleanup reach only
-     * the latest one.
+     * How long a success, failure or info tip stays on screen before closing itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * Each show call closes the dialog still held in the field before replacing it, so no earlier
+     * dialog is left on screen without a reference.
      */
     private QMUITipDialog loadingDialog, tipDialog;
+
+    /**
+     * The view whose message queue holds the pending tip timer, kept so a newer tip or onDestroy
+     * can remove that timer.
+     */
+    private View tipHostView;
+
+    private final Runnable tipDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipHostView = null;
+            dismissTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -53,6 +73,9 @@
     }
 
     public void showLoading(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(text);
@@ -70,23 +93,42 @@
     }
 
     public void showTip(View showView, String text) {
+        showTimedTip(showView, text, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    public void showFailTip(View showView, String text) {
+        showTimedTip(showView, text, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    public void showInfoTip(View showView, String text) {
+        showTimedTip(showView, text, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showTimedTip(View showView, String text, int iconType) {
+        // A new tip replaces the previous one: its timer is removed so it cannot close this tip
+        // early, and the previous dialog is closed while it is still referenced.
+        cancelTipTimer();
+        dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
         tipDialog = builder.create();
         tipDialog.show();
-        // The success tip closes itself after 1000 ms; the delay runs on showView's message queue.
-        showView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, 1000);
+        // The tip closes itself after TIP_DURATION_MS; the delay runs on showView's message queue.
+        tipHostView = showView;
+        showView.postDelayed(tipDismissRunnable, TIP_DURATION_MS);
+    }
+
+    private void cancelTipTimer() {
+        if (tipHostView != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+            tipHostView = null;
+        }
     }
 
     private void dismissTip() {
-        // The null check covers a delayed call that arrives after onDestroy cleared the field, and
-        // isShowing skips a tip that is already closed.
+        // The null check covers a call before any tip was shown or after onDestroy cleared the
+        // field, and isShowing skips a tip that is already closed.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -103,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
